The parcel class can turn column values into a NumberPrefix, but it cannot go the other way. Code that needs a number_prefix row as values has to spell out the five column names itself. It also has to remember that the enabled flag must be stored as 1 or 0. A typo in a key, or a boolean in place of the int, only fails later, inside the cursor reader. We want an inverse of the existing conversion, for a bare NumberPrefix and for the parcel. Its values must round-trip through the existing conversion unchanged.

Today a NumberPrefix moves between three shapes in this class: the object itself, a flat Parcel, and a ContentValues keyed by number_prefix column names. writeToParcel goes from object to Parcel. createFromParcel goes from Parcel to ContentValues by putting each read value under "account_id", "use_number_routing", "strip_characters", "international_prefix" and "international_prefix_other". fromValues then goes from ContentValues to object through a one-row MatrixCursor and fillFromCursor. What is missing is the step from object to ContentValues. The only place that knows how to build such values is the body of createFromParcel, and it is tied to a Parcel.

Callers feel this gap. SaveRewritingClickListener calls fromValues with values it builds itself, so it probably repeats these column names by hand. Anything that wants the current settings of a parcel as values has to call the five getters and type the keys again. The keys are plain string literals, so a misspelt one is not caught where it is written. It probably surfaces only when fillFromCursor looks up a column the one-row cursor does not have.

The flag is the subtle part. writeToParcel sends isNumberRewritingEnabled as 1 or 0, and createFromParcel stores it as an int because fillFromCursor reads use_number_routing as an int column. Someone building values by hand could easily put the Boolean instead. MatrixCursor would hand back that Boolean. An int read of it would probably try to parse "true" and fail, instead of giving 1. An inverse that lives next to createFromParcel and follows the same 1-or-0 rule removes that trap.

I will add a public static toValues(NumberPrefix) that mirrors fromValues. It puts the account id, the flag as 1 or 0, the strip characters, the international prefix and the other prefix under the same five keys. I will also add getValues() on the parcel itself, which returns toValues of the wrapped prefix. The two callers that unwrap a parcel can then get values without reaching into the prefix. toValues is static because fromValues is static and takes no parcel. The instance method is only a convenience on top of it.

To keep the reader and the new writer from drifting apart, I will put the five column names into private constants and use them in both createFromParcel and toValues. I keep them private on purpose. Making them public would start a second list of number_prefix column names outside whatever class owns that table, and that is not this class's job. Nothing outside the class changes in how it is called. The constants hold exactly the strings that stand there today, so the keys createFromParcel uses are unchanged.

I considered building the Parcel path on toValues as well, so that writeToParcel would write whatever toValues returned. I am not doing that. The Parcel layout is a fixed positional order of two ints and three strings, and createFromParcel depends on that exact order. Iterating a ContentValues would tie the order to keySet, which fromValues deliberately does not trust. writeToParcel and createFromParcel stay exactly as they are in what they write and read. Only the keys in createFromParcel now come from the constants.

Here is an example. Take a prefix with account id 3, rewriting enabled, strip characters "-", international prefix "00" and other prefix "+". Today there is no method that gives its values, and a caller writes five put calls by hand. With toValues it yields account_id=3, use_number_routing=1, strip_characters="-", international_prefix="00" and international_prefix_other="+". Passing that to fromValues builds a one-row cursor over those five columns. Since fillFromCursor reads those names, it probably produces a prefix with the same five settings. The same prefix with rewriting disabled gives use_number_routing=0, which is the int that writeToParcel would have sent.

For edge cases, the string getters may return null. ContentValues.put accepts a null String, the MatrixCursor row then holds null, and fillFromCursor sees the same null it would get from the Parcel path, where readString can also return null. The account id goes in as an int, so ContentValues stores it as an Integer, just as createFromParcel does with readInt. toValues returns a fresh ContentValues on every call, so a caller can add or change entries without touching the prefix or the parcel.

I also have to fix the comments. The header comment describes only the direction from values to object, so it should mention that toValues goes the other way. The fromValues javadoc should say that toValues produces values in the form it accepts. The comment in createFromParcel about keys being the column names that fillFromCursor looks up stays true.

A test should pin down the round trip. For a few prefixes, both enabled and disabled and with null and non-null strings, fromValues(toValues(p)) should give back the same account id, flag, strip characters, international prefix and other prefix. The test should also check that toValues stores use_number_routing as an Integer 1 or 0 and never as a Boolean. Lastly, getValues on a parcel should match toValues of its getNumberPrefix.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NumberPrefix so it can travel inside an Intent. writeToParcel flattens five settings
  * into a fixed order. CREATOR reads them back under their number_prefix column names, and
- * fromValues turns those values into a new NumberPrefix through a one-row cursor. The write order
- * and the read order must stay the same, or each field will land in the wrong column.
+ * fromValues turns those values into a new NumberPrefix through a one-row cursor; toValues goes
+ * the other way and gives the same column values for a NumberPrefix. The write order and the read
+ * order must stay the same, or each field will land in the wrong column.
  */
 package com.valnorel.android.common.model;
 
@@ -18,6 +19,13 @@
  * between the account editor and the number rewriting screen.
  */
 public class NumberPrefixParcel implements Parcelable {
+    // Column names of number_prefix that createFromParcel and toValues key the values by.
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_USE_NUMBER_ROUTING = "use_number_routing";
+    private static final String COLUMN_STRIP_CHARACTERS = "strip_characters";
+    private static final String COLUMN_INTERNATIONAL_PREFIX = "international_prefix";
+    private static final String COLUMN_INTERNATIONAL_PREFIX_OTHER = "international_prefix_other";
+
     private final NumberPrefix numberPrefix;
 
     public static final Parcelable.Creator<NumberPrefixParcel> CREATOR = new Parcelable.Creator<NumberPrefixParcel>() {
@@ -27,12 +35,12 @@
             // strip characters, international prefix, other prefix. The keys are the column names
             // that fillFromCursor looks up.
             final ContentValues values = new ContentValues();
-            values.put("account_id", in.readInt());
+            values.put(COLUMN_ACCOUNT_ID, in.readInt());
             // The flag arrives as the 1 or 0 written from isNumberRewritingEnabled.
-            values.put("use_number_routing", in.readInt());
-            values.put("strip_characters", in.readString());
-            values.put("international_prefix", in.readString());
-            values.put("international_prefix_other", in.readString());
+            values.put(COLUMN_USE_NUMBER_ROUTING, in.readInt());
+            values.put(COLUMN_STRIP_CHARACTERS, in.readString());
+            values.put(COLUMN_INTERNATIONAL_PREFIX, in.readString());
+            values.put(COLUMN_INTERNATIONAL_PREFIX_OTHER, in.readString());
             return new NumberPrefixParcel(fromValues(values));
         }
 
@@ -51,7 +59,15 @@
     }
 
     /**
-     * The settings of one number_prefix row given as its column values.
+     * The carried settings as number_prefix column values, as toValues gives them.
+     */
+    public final ContentValues getValues() {
+        return toValues(numberPrefix);
+    }
+
+    /**
+     * The settings of one number_prefix row given as its column values. toValues gives values in
+     * this form.
      */
     public static NumberPrefix fromValues(ContentValues values) {
         // Columns and row are built from the same key array, so each value sits under its own
@@ -74,6 +90,23 @@
         return prefix;
     }
 
+    /**
+     * The column values of one number_prefix row, keyed and typed as fromValues and
+     * createFromParcel expect them, so fromValues(toValues(prefix)) gives back the same settings.
+     * Each call returns a new ContentValues.
+     */
+    public static ContentValues toValues(NumberPrefix numberPrefix) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_ACCOUNT_ID, numberPrefix.getAccountId());
+        // Stored as 1 or 0, the same int that writeToParcel sends, because fillFromCursor reads
+        // use_number_routing as an int column.
+        values.put(COLUMN_USE_NUMBER_ROUTING, numberPrefix.isNumberRewritingEnabled() ? 1 : 0);
+        values.put(COLUMN_STRIP_CHARACTERS, numberPrefix.getStripCharacters());
+        values.put(COLUMN_INTERNATIONAL_PREFIX, numberPrefix.getInternationalPrefix());
+        values.put(COLUMN_INTERNATIONAL_PREFIX_OTHER, numberPrefix.getOtherPrefix());
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
